When the dialog_invite_video_retain layout and this binding fall out of step, bind only explains missing views well. If one of the five ids points at a view of the wrong kind, such as iv_image being a TextView, or if the layout's root is not a LinearLayout, bind fails with a bare ClassCastException. That message does not say which id or which root is at fault, so the mistake is hard to trace back to the layout. A wrong type should be reported as clearly as a missing id. The id or the root class should be named, and callers should still see the same exception types as today.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. It checks each local against null and, on null, breaks out of the missingId block. The tail then turns id into a resource name and throws a NullPointerException naming it. That handles a missing view well. A present view of the wrong class is a different case. findChildViewById is generic, so the assignment to ImageView c or TextView h hides a cast. If iv_image is a TextView, the cast throws a ClassCastException right there, the null check never runs, and the message only names two classes, not the id.

The root has the same weakness. The final constructor call casts rootView to LinearLayout. If the layout's root is anything else, every lookup can succeed and the failure still comes last, again as a ClassCastException with no pointer to the layout.

I want both faults reported with as much detail as a missing id gets, so bind needs to check types itself instead of leaning on the hidden casts. For the children, each lookup goes into a single View local, found, and is tested with instanceof against the expected class. instanceof is false for null too, so one test covers both a missing view and a mistyped one, and the labelled break keeps its current role. After the test, the typed local is cast explicitly from found, which is now safe. The tail tells the two cases apart by found: null means missing and keeps the existing NullPointerException and its message word for word. Non-null means the wrong type. In that case the tail throws a ClassCastException that names the resource and the class it actually found.

I keep ClassCastException for the wrong type, instead of reaching for IllegalStateException, because that is what callers get today. Anyone catching it keeps working, and only the message improves. The root check also throws ClassCastException, naming the class it got, and it runs before any lookup. The later (LinearLayout) cast can then no longer fail. One consequence is that a wrong root is reported ahead of any missing child. Today a missing child would be reported first, because the cast comes last. I think that order is right, since a wrong root means the whole layout is not the one this binding expects.

Definite assignment stays sound. found, like id, is assigned before every break, and the block otherwise ends in a return, so both are definitely assigned at the tail. Subclasses still pass. An EditText under tv_message is a TextView and binds just as before, so instanceof is no stricter than the old cast. The reporting order is unchanged: iv_close, iv_image, tv_message, tv_continue, tv_give_up. If several views are wrong, only the first is named, as the existing comment says.

Take a layout where iv_image is a TextView. Today bind gets past iv_close and throws at the assignment to b with a message saying TextView cannot be cast to ImageView, and no id. With the new lines the instanceof test fails, id is still R.id.iv_image, and the tail throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of iv_image and ", found android.widget.TextView". Now take a layout with a FrameLayout root and all five children present. Today every lookup passes and the constructor cast throws. With the new lines bind stops at once with "Root view of dialog_invite_video_retain must be a LinearLayout but is: android.widget.FrameLayout".

Nothing changes for a correct layout. The dialog inflates the binding and reaches c, b, f, g and h exactly as before, and the constructor, the fields and inflate stay as they are. The comments need care: the header says only a missing id is reported, and the bind comments talk only of missing views. Both have to mention the wrong-type case and the root check.

A test should pin down three things. First, a correct layout still binds all five fields. Second, a missing tv_continue still gives the old NullPointerException text. Third, a mistyped iv_image and a non-LinearLayout root each give a ClassCastException whose message contains the resource name or the root's class.

@@ -1,9 +1,11 @@
 /*
  * Binds the dialog_invite_video_retain layout: two ImageViews and three TextViews under a
  * LinearLayout root, held in single-letter fields. inflate builds the tree and bind resolves the
- * five children by id. bind constructs the binding only when every child is found. The first
- * missing id triggers a NullPointerException naming it. The field letters do not follow the lookup
- * order, so the id-to-field mapping in bind is the reliable guide.
+ * five children by id. bind constructs the binding only when every child is found with its expected
+ * type. The first missing id triggers a NullPointerException naming it. The first id whose view has
+ * the wrong type, or a root that is not a LinearLayout, triggers a ClassCastException naming the id
+ * or the root's class. The field letters do not follow the lookup order, so the id-to-field mapping
+ * in bind is the reliable guide.
  */
 package com.elvolio.xianying.databinding;
 
@@ -96,48 +98,67 @@
 
   @NonNull
   public static DialogInviteVideoRetainBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress, so a break names the first missing view.
+    // The root is checked first, so a wrong layout is reported by its class and not by a failed
+    // cast after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_invite_video_retain must be a LinearLayout but is: "
+              .concat(rootView.getClass().getName()));
+    }
+    // id holds the lookup in progress, so a break names the first missing or mistyped view.
     int id;
+    // found holds the view at id. It is null when the view is missing and non-null when the view
+    // has the wrong type.
+    View found;
     // The order is iv_close, iv_image, tv_message, tv_continue, tv_give_up. If tv_message and
     // tv_give_up are both missing, only tv_message is reported.
     missingId: {
       id = R.id.iv_close;
-      ImageView c = ViewBindings.findChildViewById(rootView, id);
-      if (c == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView c = (ImageView) found;
 
       id = R.id.iv_image;
-      ImageView b = ViewBindings.findChildViewById(rootView, id);
-      if (b == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView b = (ImageView) found;
 
       id = R.id.tv_message;
-      TextView h = ViewBindings.findChildViewById(rootView, id);
-      if (h == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView h = (TextView) found;
 
       id = R.id.tv_continue;
-      TextView f = ViewBindings.findChildViewById(rootView, id);
-      if (f == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView f = (TextView) found;
 
       id = R.id.tv_give_up;
-      TextView g = ViewBindings.findChildViewById(rootView, id);
-      if (g == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView g = (TextView) found;
 
       // The constructor's parameter order is c, b, h, f, g, so the arguments are passed in lookup
       // order and not in alphabetical order.
       return new DialogInviteVideoRetainBinding((LinearLayout) rootView, c, b, h, f, g);
     }
     // id holds the value of the failed lookup, which getResourceName turns into its full resource
-    // name for the message.
+    // name for the message. A non-null found means the view exists but has the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
